The NPC shop category in REI draws all cost items of a recipe in one vertical column, however many there are. From four costs upwards, that column is taller than the display, so the outermost slots stick out of the recipe panel at the top and bottom. Every cost slot should stay inside the panel, whatever the number of costs. Costs that do not fit below each other should continue in further columns, read from left to right and ending at the arrow. The panel may become wider when it has to. Recipes that fit today must look exactly as they do now.

The cost loop in `setupDisplay` gives every slot the same x, `point.x - 14 - 18`. Its y is `point.y + 18 * index - 18 * cost.size / 2`. The column is therefore always centred on the bounds, but its height is 18 pixels times the number of costs, and nothing compares that height with the room that exists. A recipe with few costs looks right, and a recipe with more costs grows past the panel in both directions at once.

The available room comes from REI. A `DisplayCategory` that does not override `getDisplayHeight` gets 66 pixels, and the default width is 150. I know these two values from the library's API, so they should be checked against the version in use. Three slots take 54 pixels and fit into 66, while four take 72 and do not. The limit is thus three costs, and the fourth one breaks the layout.

An example makes this concrete. Take bounds with their centre at (100, 50) and a height of 66, so the panel spans y from 17 to 83. With four costs, the present formula gives x = 68 for all of them and y = 14, 32, 50 and 68. The first slot starts above the panel's top edge at 17. The last one holds a 16-pixel item that ends at 84, which is just below the bottom edge. Each further cost moves both ends outwards by another 9 pixels.

The obvious alternative is a taller panel. However, `getDisplayHeight` takes no display argument, so the height is fixed per category. Every shop recipe, including one with a single cost, would get the height of the longest recipe, and the next longer recipe would break the layout again. Squeezing the slots closer together is no better, because their frames would overlap. `getDisplayWidth`, on the other hand, does receive the display, so width is the dimension that can follow the individual recipe.

I therefore wrap the costs into columns. The number of rows is the display height minus a margin of 4 pixels on both sides, divided by 18, which gives 58 / 18 = 3 for a height of 66. Deriving the number from `getDisplayHeight()` keeps the wrapping correct if the category ever gets another height. The number of columns is the cost count divided by the rows, rounded up.

For the order, I fill the leftmost column first and let the last column end at the arrow, so the costs read from top to bottom and then from left to right. Filling the column at the arrow first would keep the first three costs at their present x, but the columns would then read from right to left. Each column is centred on its own number of slots. Only the last column can be shorter than the others, and centring it keeps a lone leftover cost level with the arrow and the result slot.

With the new positions, the four-cost example needs two columns. The first three costs go to x = 100 - 14 - 36 = 50 with y = 23, 41 and 59, and the fourth goes to x = 68 with y = 41. All of them lie within 17 to 83. With three costs there is one column, so x is 68 and y is 23, 41 and 59, exactly what the present formula yields. One cost still lands at y = 41, which is the centre minus 9 and therefore the same height as the result slot.

The columns only grow to the left of the arrow, so they move away from the result slot on the right. On the left, three columns start 68 pixels from the centre, which fits into half of the default 150. A fourth column would start 86 pixels away and leave the panel sideways, which would only move the defect from one axis to the other. For that reason the category also has to override `getDisplayWidth`. The left side needs 14 pixels up to the arrow, 18 per column and the margin of 4. The bounds are centred, so that sum counts twice. Ten costs need four columns and ask for 180 pixels, while nine costs need only 144 and keep the default, because I take the larger of the two values.

An empty cost list must remain harmless. The loop does not run for it today, and it will not run afterwards either. The column count is (0 + 3 - 1) / 3 = 0, so the width calculation gives 36 and the default wins. I work with `cost.size` and the index instead of splitting the list into chunks, since the position depends only on those two numbers and the width needs only the size.

The 14 pixels to the left of the centre are currently written twice, as `point.x - 2 - 12` for the arrow and as `point.x - 14 - 18` for the costs. The width calculation would be a third place, so I give the distance a name and use it in all three. The arrow itself stays where it is. The comment that explains the single raised column becomes wrong and moves to the position calculation in a corrected form, and the header comment should mention the wrapping. The plugin registers `SBShopRecipe.Category` and reads its `categoryIdentifier`, and neither of these is affected.

A test should pin down the positions for one and three costs, which must equal the present ones. It should also cover four costs, where the wrapping starts, and five, where the second column holds two slots at y = 32 and 50 in the example bounds. For the width, the interesting pair is nine and ten costs, with 150 and 180 as the expected values, and zero costs should yield no cost slots and the default width. Opening a shop recipe with more than three costs in REI is still worthwhile, because only that shows whether the viewer honours the wider panel.

@@ -3,7 +3,8 @@
  * lays out its merchant, cost items and result. The merchant entry is resolved once, when the
  * display is built. It is then reused both for input lookups and for the merchant slot. Category
  * supplies the shared identifier that links these displays to itself, and it places every widget
- * relative to the centre of the bounds.
+ * relative to the centre of the bounds. Costs that do not fit below each other wrap into further
+ * columns, and a display with many columns asks for more width.
  */
 package moe.brametro.firmament.compat.rei.recipes
 
@@ -55,6 +56,21 @@
 			u3c5u3b2u3b6.λθπη("\u81ea\u81c0\u81bf\u8257\u8247\u8208\u82e3\u82c8\u8294\u8379\u8352\u830f")
 		)
 
+		/**
+		 * Distance between the positions of two neighbouring slots.
+		 */
+		private const val SLOT_SIZE = 18
+
+		/**
+		 * Distance from the centre to the left edge of the arrow, where the cost columns end.
+		 */
+		private const val ARROW_OFFSET = 14
+
+		/**
+		 * Space kept free between the cost slots and the edge of the display.
+		 */
+		private const val COST_MARGIN = 4
+
 		override fun getCategoryIdentifier(): CategoryIdentifier<SBShopRecipe> = catIdentifier
 
 		override fun getTitle(): class_2561 {
@@ -63,6 +79,12 @@
 
 		override fun getIcon(): Renderer {
 			return SBItemEntryDefinition.getPassthrough(class_1802.field_8687)
+		}
+
+		override fun getDisplayWidth(display: SBShopRecipe): Int {
+			// The layout is centred, so the room the costs need on the left counts twice.
+			val leftWidth = ARROW_OFFSET + SLOT_SIZE * costColumns(display.neuRecipe.cost.size) + COST_MARGIN
+			return maxOf(super.getDisplayWidth(display), 2 * leftWidth)
 		}
 
 		override fun setupDisplay(
@@ -78,19 +100,11 @@
 					.unmarkInputOrOutput()
 					.entry(display.merchant)
 					.disableBackground()
-				this += Widgets.createArrow(Point(point.x - 2 - 12, point.y - 6))
+				this += Widgets.createArrow(Point(point.x - ARROW_OFFSET, point.y - 6))
 				val cost = display.neuRecipe.cost
-				// cost slots are stacked in a column centred on the arrow
+				// cost slots fill columns from left to right, the last of which ends at the arrow
 				for ((index, item) in (cost.withIndex())) {
-					// Each slot sits 18 pixels below the one before it. The whole column is raised
-					// by 18 * size / 2, with the multiplication done before the integer division.
-					// So 3 costs with centreY 50 give y = 50 - 27 = 23, then 41 and 59.
-					val slot = Widgets.createSlot(
-						Point(
-							point.x - 14 - 18,
-							point.y + 18 * index - 18 * cost.size / 2
-						)
-					)
+					val slot = Widgets.createSlot(costSlotPosition(point, index, cost.size))
 						.entry(SBItemEntryDefinition.getEntry(item))
 						.markInput()
 					this += slot
@@ -105,5 +119,34 @@
 			}
 		}
 
+		/**
+		 * How many cost slots fit below each other within the height of the display.
+		 */
+		private fun costRows(): Int = (getDisplayHeight() - 2 * COST_MARGIN) / SLOT_SIZE
+
+		/**
+		 * How many columns [count] costs take up. This is 0 if there are no costs.
+		 */
+		private fun costColumns(count: Int): Int {
+			val rows = costRows()
+			return (count + rows - 1) / rows
+		}
+
+		/**
+		 * The position of the cost slot at [index] out of [count], relative to the [centre] of the
+		 * bounds.
+		 */
+		private fun costSlotPosition(centre: Point, index: Int, count: Int): Point {
+			val rows = costRows()
+			val column = index / rows
+			// Only the last column can be shorter than the others. Each column is raised by half of
+			// its own height, so 3 slots with centre.y 50 give y = 50 - 27 = 23, then 41 and 59.
+			val slotsInColumn = minOf(rows, count - column * rows)
+			return Point(
+				centre.x - ARROW_OFFSET - SLOT_SIZE * (costColumns(count) - column),
+				centre.y + SLOT_SIZE * (index % rows) - SLOT_SIZE * slotsInColumn / 2
+			)
+		}
+
 	}
 }
